The boss-map test checks that the map keeps running at clock 500 while the boss lives, but it only looks at the game state. It does not check that nothing else about the map's end happens early, or that the boss kill is counted once and not again after the results appear. Both gaps could hide real regressions in the boss-map flow.

Right now the test pushes `play.timegame` to 500, sleeps half a second and asserts `gameState` is still `RUNNING`. That is the only evidence that a living boss holds the map open. The end-of-map logic could still fire part of its work without changing the state: counting the boss in `numEnemy[4]`, adding its score to `scoreEnemy[4]`, or spawning a fresh `bossFly` because the clock has passed the boss time again. A half-second window is also short for a check that is meant to hold "while the boss lives". So I want the late-clock stretch to pin down the whole picture: no kill counted yet, no score for index 4, the same `BossFly` instance still in `play.loadmap.bossFly`, the music still faded to zero, and the map still running after a second wait.

At the other end, the test reads `numEnemy[4]` and `scoreEnemy[4]` right after `waitForState` reports `COMPLATED`, then waits up to 8 s for `condauwinactor`. If completion handling kept adding the boss on each frame until the results show, the first read could still see 1 while the later value grows. Reading both again once `condauwinactor` is true closes that gap. Today, a count that became 2 during the results wait passes. With the new check it fails, expecting 1.

I keep to calls the test already makes. I considered moving the track-volume check into a helper and running it again after the clock jump. But the `playvolume == 0` check already covers the fade, and the volumes are read through `onGame`, which adds bulk for little gain. For `scoreEnemy[4]` being zero before the kill I use `assertTrue` with `== 0` rather than `assertEquals(0, ...)`, because I do not know its element type. If it is a float, `assertEquals(0, float)` binds to the deprecated double overload that always fails. The existing `assertEquals(1, play.numEnemy[4])` shows that the int form is safe for the kill count. `playvolume` is likewise compared with `== 0` just as the wait above does. The identity check on `bossFly` uses `==`, because a fresh boss would be a new object even if it looked equal.

For the edge cases: the extra checks run before `holdPlane`, so no bullet can reach the boss yet and the zero counts are deterministic. The shield set at the start (`checkbaove`, `timebaove = -30`) keeps the plane alive through the longer wait, and the music has already reached zero before the clock jump, so it should stay there. The new post-results reads run after `condauwinactor` and before `SettingGame.getMap()`. That reading of saved progress is left untouched.

As an example, with the boss alive at clock 500 the current lines pass as long as `gameState` is `RUNNING`, even if `numEnemy[4]` already reads 1. Under the new lines that case fails on the zero-count assertion. A correct run gives 0, 0, the same boss, volume 0 and `RUNNING` twice, and then 1 and `boss.score` both at completion and at results.

@@ -68,6 +68,16 @@
 		});
 		sleep(0.5f);
 		assertEquals(PlayScreen.GAME_STATE.RUNNING, play.gameState);
+		// While the boss lives, nothing of the map's end may happen early: no boss kill or score is
+		// counted, no second boss replaces this one, and the level music stays faded out.
+		assertEquals(0, play.numEnemy[4]);
+		assertTrue("the boss's score was counted before its death", play.scoreEnemy[4] == 0);
+		assertTrue("a second flying boss replaced the first", play.loadmap.bossFly == boss);
+		assertTrue("the level music came back while the boss lives", play.playvolume == 0);
+		// A longer wait shows the late clock does not end the map after a delay either.
+		sleep(0.5f);
+		assertEquals(PlayScreen.GAME_STATE.RUNNING, play.gameState);
+		assertEquals(0, play.numEnemy[4]);
 
 		// the plane's bullets wear the boss down
 		holdPlane(play, boss.getX() + 175, 200);
@@ -93,6 +103,9 @@
 				return play.condauwinactor;
 			}
 		});
+		// The boss is counted once; the frames up to the results must not count it again.
+		assertEquals(1, play.numEnemy[4]);
+		assertEquals(boss.score, play.scoreEnemy[4]);
 		// a boss map opens the next level
 		assertEquals(30, SettingGame.getMap());
 	}
